When a downloaded update fails its MD5 check, the file is deleted and the failure goes back through the handler, which appears to start a fresh download each time. If the server keeps delivering a bad package, for example from a broken mirror or a stale checksum, the client downloads it again and again with no end. That wastes bandwidth and leaves the user staring at a progress dialog that never finishes.

Automatic re-downloads after a checksum failure should stop after a small, configurable number of attempts, defaulting to a few. When they stop, the user should be told the package could not be verified. Integrators who want the old unlimited behaviour should be able to choose it.

When `installApk` is handed a file and `updateInfo.isNeedMd5()` holds with a non-empty checksum, it hashes the file with `FileHasher.md5`. If the hash differs from `getChecksum()`, it deletes the file and sends message 2, carrying the update info, to `handler`, then returns. `UpdateHandler` calls `owner.retryCheck()`, probably in response to that message. `retryCheck` does nothing but run a new `ConfirmClickListener(this).onClick(null)`, which starts the same download the confirm button starts. Nothing anywhere counts these rounds.

So the cycle is download, mismatch, delete, message 2, `retryCheck`, download again. When the mismatch is persistent, and not a one-off truncated transfer, the loop never ends. A persistent mismatch happens whenever the server publishes a checksum that does not belong to the file it serves. The device keeps fetching the whole APK. The dialog, which for a forced update cannot be cancelled, keeps cycling through progress.

The fix belongs in this class because it owns both ends of the loop: it raises the failure in `installApk` and it performs the retry in `retryCheck`. I will keep a counter of retries used for the current update and a configurable maximum. `retryCheck` consults both before starting another download. Once the budget is spent it stops and takes a give-up path instead of calling the confirm listener.

One alternative is to stop sending message 2 from `installApk` once the limit is reached. I prefer to gate `retryCheck` instead. The message may drive more in the handler than the retry, such as UI feedback, and the handler is not mine to change here. `retryCheck` is also the single place that means "download again automatically", so counting there covers every automatic retry whatever triggers it.

The maximum gets a package-visible default constant of 3, a field, and a setter and getter. `UpdateManager2` constructs this class and is the natural place for an integrator to call the setter. The class and its other methods are package-private `final`, so the new members follow that style. A negative maximum means unlimited, which restores the present behaviour exactly. Zero means the first mismatch gives up at once.

The counter has to be reset at the right moments, or the budget leaks between unrelated updates. I reset it in `showDialog` right after the early return for an already-showing dialog. A new prompt for an update starts fresh, but a repeated `showDialog` call while the dialog is up does not wipe the count mid-retry. I also reset it in `installApk` right after a checksum that matches, because the file is good and any later failure concerns a different download. The give-up path resets it too. If the user then presses confirm by hand, for example on a forced update whose dialog stays open, the next failure gets a full set of automatic retries again. That seems right: a manual attempt is a fresh decision by the user.

The give-up path is a private method. It sets `progressState` back to 0, probably the "not downloading" state given the comment on the field, so the manager does not keep reporting an active download. It then shows a long toast explaining that the package could not be verified. For the text it looks up a string resource named `shafa_update_checksum_failed_string` through `UpdateView.getResourceId`, the same lookup `showDialog` already uses for the title. If the host app has no such resource, the lookup probably yields 0 and an English fallback sentence is used, so the toast is never empty.

After the toast, the dialog is dismissed unless the update is forced. A forced update sets the dialog non-cancellable and hides the hide and cancel buttons. Dismissing it would let the user bypass a mandatory update, so it stays open and the user can press confirm again. For a normal update, leaving a dead progress dialog on screen is worse than closing it. The dismiss is wrapped in the same kind of quiet try/catch that `installApk` uses around its own `dialog.dismiss()`.

On threading: `installApk` can run on the download thread, while `retryCheck` runs on the main thread through `UpdateHandler`. The counter is read in `installApk` before the message is posted and written in `retryCheck` after it is handled. Posting through the message queue orders those accesses, so a plain field is enough. The reset in `showDialog` and the increments in `retryCheck` both happen on the main thread. The toast and dismiss in the give-up path also run there, which is what they need.

For diagnostics, the mismatch branch in `installApk` logs how many retries are used against the limit, printing "unlimited" for a negative maximum. `retryCheck` logs each retry it starts and warns when it gives up. These use the existing `ShafaUpdateImpl` tag, like the other log lines in this class.

Here is an example with the default of 3 and a server whose checksum never matches. Today the sequence is mismatch, retry, mismatch, retry, and so on without end. With the change, the first mismatch reaches `retryCheck` with the counter at 0, which is below 3, so it increments to 1 and downloads again. The same happens at 1 and at 2. The fourth mismatch finds the counter at 3, and since 3 is not below 3 the manager gives up after four downloads in total. It shows the toast and, for a non-forced update, closes the dialog.

A second example: the integrator sets the maximum to 0. The first mismatch reaches `retryCheck`, the test `0 >= 0` holds, and the manager gives up immediately without a second download. With the maximum set to -1, the condition `maxChecksumRetries >= 0` is false, so every call retries, exactly as before.

Everything else stays as it is. The valid-checksum path, the installer intent, the fallback to the command-line install and the message sent to the handler are unchanged. The callers that pass a null update info to `installApk` never reach the checksum branch, so they are unaffected. The give-up path reads `updateInfo` null-safely, since the field may be unset.

A test should pin down three things. With the default maximum, a persistently failing checksum produces exactly three calls through to the confirm listener and then one give-up. Zero gives up on the first call and a negative value never gives up. A matching checksum in between resets the budget, so the next run of failures gets three retries again. It should also check that a forced update keeps its dialog showing after the give-up while a normal one is dismissed.

@@ -36,9 +36,31 @@
     //是否正在下载
     int progressState = 0;
 
+    /**
+     * Number of automatic re-downloads allowed after the downloaded file fails
+     * its checksum, before the update is abandoned. A negative value means no limit.
+     */
+    static final int DEFAULT_MAX_CHECKSUM_RETRIES = 3;
+    private int maxChecksumRetries = DEFAULT_MAX_CHECKSUM_RETRIES;
+    // re-downloads already made for the current update after a failed check
+    private int checksumRetries = 0;
+
     public UpdateManager(Context context, StatusListener statusListener) {
         this.context = context;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets how many times a download whose checksum does not match is fetched again
+     * before giving up. Zero disables automatic retries; a negative value retries
+     * without limit.
+     */
+    final void setMaxChecksumRetries(int maxRetries) {
+        this.maxChecksumRetries = maxRetries;
+    }
+
+    final int getMaxChecksumRetries() {
+        return maxChecksumRetries;
     }
 
     final void showDialog(UpdateInfo info) {
@@ -50,6 +72,8 @@
             downloader = new Downloader();
             if (dialog != null && dialog.isShowing())
                 return;
+            // a new prompt starts with a fresh retry budget
+            checksumRetries = 0;
             if (AppConstants.useCustomDialog) {
                 dialog = new UpdateDialog(this, this.context);
             } else {
@@ -109,9 +133,53 @@
 
     /**
      * Downloads the update again, as the confirm button does, after a failed file check.
+     * Gives up once the configured number of retries has been used, so that a file
+     * that never matches its checksum is not fetched over and over.
      */
     final void retryCheck() {
+        if (maxChecksumRetries >= 0 && checksumRetries >= maxChecksumRetries) {
+            Log.w("ShafaUpdateImpl", "checksum retry limit reached (" + checksumRetries + "/" + maxChecksumRetries + "), giving up");
+            abandonAfterChecksumFailure();
+            return;
+        }
+        checksumRetries++;
+        Log.d("ShafaUpdateImpl", "checksum retry " + checksumRetries);
         new ConfirmClickListener(this).onClick(null);
+    }
+
+    /**
+     * Stops retrying after repeated checksum failures: tells the user the package
+     * could not be verified and closes the dialog unless the update is forced,
+     * in which case the dialog stays so the user can try again by hand.
+     */
+    private void abandonAfterChecksumFailure() {
+        checksumRetries = 0;
+        progressState = 0;
+        if (context == null)
+            return;
+        try {
+            String text = null;
+            int resID = UpdateView.getResourceId(this.context,
+                    "shafa_update_checksum_failed_string",
+                    "string");
+            if (resID != 0) {
+                text = this.context.getString(resID);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = "The update package could not be verified. Please try again later.";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+        boolean forced = updateInfo != null && updateInfo.isForceUpdate();
+        if (!forced) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     final void installApk(File downloadFile, UpdateInfo updateInfo) {
@@ -134,12 +202,16 @@
                         Log.e("ShafaUpdateImpl", "" + fileMd5);
                         Log.e("ShafaUpdateImpl", "sub.getMd5() = " + updateInfo.getChecksum());
                     }
+                    Log.d("ShafaUpdateImpl", "checksum mismatch, retries used " + checksumRetries + " of "
+                            + (maxChecksumRetries < 0 ? "unlimited" : String.valueOf(maxChecksumRetries)));
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = updateInfo;
                     handler.sendMessage(msg);
                     return;
                 }
+                // the file is good, later failures get a fresh budget
+                checksumRetries = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
